Progress is shown the moment a request starts and taken down the moment it ends. A request that finishes in a fraction of a second therefore makes the progress dialog flash on and off, which looks like a glitch.

A callback should be able to ask that its progress appear only once the request has been pending for a chosen time, and that it stay up for a chosen minimum once it has appeared. Callbacks that ask for neither must behave as they do today. Waiting must not cause trouble when the screen closes or the callback is reused meanwhile.

Today the life of the progress controller follows the life of the request exactly. startProgress checks that progressListener is set and posts a Runnable that calls progressListener.show(). stopProgress makes the same check and posts one that calls progressListener.dismiss(). Neither carries any notion of time, so however short the request is, the user sees whatever was shown in between.

The cause of the flicker is that two decisions are missing. The first is whether a request is slow enough to deserve progress at all. The second is whether progress that has just come up has been there long enough to be read. A delay alone does not settle it: with a delay of 300 ms, a request of 350 ms would show a dialog for about 50 ms, which is worse than showing it straight away. The two settings belong together, so I want both on the callback.

I put this in the base class because both posts are already here, and HttpCallBack calls startProgress and stopProgress from here. Doing it inside a particular dialog would help only that dialog, while the field is typed as ProgressController and could hold something else. Wrapping the controller in a timing decorator is another option, but subclasses assign the field themselves, so each would have to remember to wrap it.

The settings are two setters, setProgressDelay and setMinProgressTime, both in milliseconds and both off at zero. A maintainer could argue for a sensible non-zero default, but that would change what every existing screen shows without anyone asking for it. With zero delay the show happens inside the posted Runnable as it does now, and with zero minimum the dismiss does too. Callers who set nothing get the same calls on the controller at the same points.

Take a callback with a delay of 300 and a minimum of 500, and a request that ends after 120 ms. Under the present lines show() runs at about 0 and dismiss() at about 120, which is the flash. Under the new lines the start leaves pendingShow waiting for 300 ms, the stop at 120 finds it, withdraws it and returns. The controller hears neither call, and that is right because nothing went on screen.

Now take the same settings with a request that ends after 350 ms, starting at an uptime of 10000. The show runs at 10300 and progressHeldUntil becomes 10800. The stop arrives at 10350, the remaining time is 450, and the dismiss is scheduled for 10800. A request of 2000 ms stops at 12000, where the remaining time is negative, so its dismiss happens at once. Slow requests lose nothing at the end.

Apart from the two settings, all the new state is touched only inside Runnables handed to ThreadPoolHelper.runOnMainThread or posted to a Handler on the main looper. That spares me any locking, even though responses arrive on worker threads. For the delayed posts I use the platform Handler directly, because I only know the helper for immediate work and I need to be able to withdraw a task. SystemClock.uptimeMillis is the matching clock, since postDelayed counts on the same one.

Waiting introduces a hazard that immediate calls hardly have: the screen can close in between. Showing a dialog on a finished activity can throw, so the delayed show first checks whether the activity is finishing or destroyed and does nothing in that case. If the request ends while the screen is closing, the minimum is ignored and the dismiss happens immediately. If the screen is destroyed during the hold, its windows are already gone, so the late dismiss is skipped.

For that check I take the activity from contextRef directly rather than through getContext2, because its fallback could answer with a different screen. I capture it when the task is created, so a later setContext for another request cannot redirect the check. This does hold the activity strongly while a task waits, which sits uneasily beside the weak reference. It is bounded by the chosen delay or minimum, though, and a dialog controller probably keeps its activity alive anyway.

Reuse is the next case. If a callback starts a second request while the first one's progress is still being held, the field may by then point to a new controller. So each waiting task keeps the controller it was made for, and a new start first runs any held hide immediately. The old progress gets its dismiss and the new one starts its own delay. Without that capture, the longer window would make it easy to dismiss the wrong controller and leave the first one up for good.

Repeated calls need care too. A second stop during the hold withdraws the waiting hide and recalculates from the same deadline, so it neither extends the hold nor dismisses twice, and it takes effect at once if the screen is now closing. A second start while progress is already up may leave a show waiting on top of it. The stop then withdraws that show but only returns early when progressHeldUntil is zero, so visible progress is still taken down.

HttpDownloadCallBack assigns progressListener itself, and I still have to check whether it goes through startProgress. If it calls show() on its own, the delay has no effect there, and the minimum does not either, because progressHeldUntil stays zero and the stop dismisses immediately. That is today's behaviour, so nothing breaks, but the settings would be silent for downloads.

There are two consequences I accept. While the delay runs there is no dialog, so the user cannot cancel by dismissing one; a delay of a few hundred milliseconds makes that tolerable. During the hold the request is over but the dialog can still be cancelled, which would reach LifecycleHelper's cancellation for a finished task. That is probably harmless, yet worth confirming. A context that merely wraps an activity is treated as having no screen to check, so the waits simply run their course.

Tests should use a recording ProgressController and a controllable main looper. They should pin down that zero settings give one show and one dismiss without waiting, that a stop inside the delay gives neither, and that a stop shortly after the show is held until the deadline and no longer. Beyond those, I want cases for a finishing activity during the delay, a destroyed one during the hold, a second stop, and a restart with a different controller where the first must receive its dismiss before the second is shown.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-request state shared by network callbacks: the request, tag, cache key and time, a
  * weakly held context and an optional progress controller. It also posts progress show and hide to
- * the main thread. The response handler is taken from HttpManager.provider in an instance
+ * the main thread, and can delay the show and keep progress up for a minimum time so that short
+ * requests do not flicker. The response handler is taken from HttpManager.provider in an instance
  * initializer, so the provider must be set before any subclass is built. createDialog picks a
  * dialog from the context or a default one, then binds its cancellation to this callback through
  * LifecycleHelper.
@@ -10,8 +11,12 @@
 
 import logging.Logger;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +47,16 @@
     WeakReference<Context> contextRef;
     long cacheTime;
     ProgressController progressListener;
+    private static final Handler PROGRESS_HANDLER = new Handler(Looper.getMainLooper());
+    private long progressDelay;
+    private long minProgressTime;
+    /**
+     * Uptime until which shown progress stays up, 0 while none is up. This and the two waiting
+     * tasks are touched on the main thread only.
+     */
+    private long progressHeldUntil;
+    private Runnable pendingShow;
+    private Runnable pendingHide;
     /**
      * Holds an HttpTask despite the name, set only through setDialog.
      */
@@ -63,12 +78,89 @@
             ThreadPoolHelper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressListener.dismiss();
+                    endProgress(progressListener);
                 }
             });
         }
     }
 
+
+    private void beginProgress(final ProgressController controller) {
+        if (pendingShow != null) {
+            PROGRESS_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingHide != null) {
+            // Progress of an earlier request is still held; take it down before the next one.
+            PROGRESS_HANDLER.removeCallbacks(pendingHide);
+            pendingHide.run();
+        }
+        if (progressDelay <= 0) {
+            showProgress(controller);
+            return;
+        }
+        final Activity screen = getScreen();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The screen may have closed during the wait, and a dialog cannot attach to it then.
+                if (!isClosing(screen)) {
+                    showProgress(controller);
+                }
+            }
+        };
+        PROGRESS_HANDLER.postDelayed(pendingShow, progressDelay);
+    }
+
+    private void showProgress(ProgressController controller) {
+        progressHeldUntil = SystemClock.uptimeMillis() + minProgressTime;
+        controller.show();
+    }
+
+    private void endProgress(final ProgressController controller) {
+        if (pendingShow != null) {
+            PROGRESS_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+            if (progressHeldUntil == 0) {
+                // The request ended within the delay, so nothing is on screen to take down.
+                return;
+            }
+        }
+        if (pendingHide != null) {
+            PROGRESS_HANDLER.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        final Activity screen = getScreen();
+        long remaining = progressHeldUntil - SystemClock.uptimeMillis();
+        if (remaining <= 0 || isClosing(screen)) {
+            progressHeldUntil = 0;
+            controller.dismiss();
+            return;
+        }
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                progressHeldUntil = 0;
+                // A destroyed screen has already taken its windows down.
+                if (screen == null || !screen.isDestroyed()) {
+                    controller.dismiss();
+                }
+            }
+        };
+        PROGRESS_HANDLER.postDelayed(pendingHide, remaining);
+    }
+
+    private Activity getScreen() {
+        // Reads contextRef directly, as the fallback of getContext2 could be a different screen.
+        Context c = contextRef == null ? null : contextRef.get();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    private static boolean isClosing(Activity screen) {
+        return screen != null && (screen.isFinishing() || screen.isDestroyed());
+    }
 
     public HttpTask getDialog() {
         return dialog;
@@ -123,6 +215,22 @@
 
     public void setCacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
+    }
+
+    /**
+     * Milliseconds a request must stay pending before its progress appears; 0 shows it at once.
+     * Set it before the request starts.
+     */
+    public void setProgressDelay(long progressDelay) {
+        this.progressDelay = progressDelay;
+    }
+
+    /**
+     * Milliseconds progress stays up once it has appeared, even if the request ends sooner; 0 sets
+     * no minimum. Set it before the request starts.
+     */
+    public void setMinProgressTime(long minProgressTime) {
+        this.minProgressTime = minProgressTime;
     }
 
     public void setCacheKey(String cacheKey) {
@@ -149,7 +257,7 @@
             ThreadPoolHelper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressListener.show();
+                    beginProgress(progressListener);
                 }
             });
         }
